Loading the user's tag list can crash or hand the screen an unusable result when the server sends text that is not a valid tag list, such as an HTML error page, an empty body or the literal null. Only read errors are handled today. Any tag list that cannot be turned into tags should show the usual network-failure message, the same way a read error does.

In getUserTagList, the success callback reads the body with response.string(), logs it, and passes the text to GsonUtil.praseJsonToList to get a List of LabelBean. The try only catches IOException, and a comment says outright that malformed text is left to GsonUtil. That leaves two gaps. If the body is not a JSON array, for example an HTML page from a proxy or a JSON object carrying an error, Gson probably throws a JsonSyntaxException. That exception escapes onSuccess. Retrofit delivers callbacks on the main thread on Android, so this probably takes the app down. If GsonUtil instead catches such errors and returns null, or if the body is empty or the literal null, which Gson maps to null, the view's getTagList receives null. The playback screen calls getUserTagList right after creating the presenter and then uses whatever list it receives, so a null there is likely to fail later and further from the cause.

The file already sends body-read problems to the callback's own onFail, which shows net_request_fail. A tag list that cannot be parsed is the same kind of failure from the user's point of view, so I send both the parse exception and a null result through onFail as well. The other option is to add a new error path on UpLoadView, but that would change the interface its implementers rely on, and the message the user sees would be no clearer. I catch com.google.gson.JsonParseException rather than RuntimeException. It is the common parent of Gson's syntax and structure errors, and it keeps real programming errors in the view visible instead of hiding them as network failures. Gson is already on the module's classpath through GsonUtil, so importing it is safe. For the null case I wrap a new JsonParseException that contains the body text. The e passed to onFail is not shown to the user, and onFail discards it, so the cause is not kept for debugging.

The parse sits in its own inner try so that an exception thrown inside upLoadView.getTagList is not mistaken for a parse failure. After calling onFail, both failure branches return early, so the view never receives both an error and a list. An empty JSON array "[]" still parses to an empty list and goes to the view as it does today, because an empty tag list is a valid answer. uploadVideo parses nothing and hands over the raw string, so it stays as it is. Two comments have to change: the class header, which currently says only read failures reach onFail, and the comment about GsonUtil owning malformed text.

Take some example bodies. With "[{\"id\":1}]", the current code and the new code both pass a one-element list to getTagList. With "<html>502</html>", the current code probably lets a JsonSyntaxException escape onSuccess. The new code calls onFail, and the view gets the net_request_fail string through onError. With an empty body, the current code probably passes null to getTagList, and the new code reports net_request_fail instead.

A test should feed the callback these four bodies: a valid array, "[]", HTML and an empty string. It should check that the first two reach getTagList with the right sizes, and that the last two reach only onError with the net_request_fail text.

@@ -2,13 +2,15 @@
  * Uploads a video and loads the user's tag list through the RetrofitHelper inherited from
  * BasePresent, reporting to an UpLoadView. Successful bodies are read as text. The upload result
  * goes to the view as the raw string, while the tag list is parsed into LabelBean items first.
- * Read failures are routed to onFail, so they share the generic net_request_fail message with
- * transport failures.
+ * Read failures, and tag list text that cannot be parsed into LabelBean items, are routed to
+ * onFail, so they share the generic net_request_fail message with transport failures.
  */
 package com.zenvivex.ynyn.http.impl;
 
 import android.content.Context;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.zenvivex.ynyn.R;
 import com.zenvivex.ynyn.base.BasePresent;
@@ -71,9 +73,19 @@
                 try {
                     String resultStr = response.string();
                     Log.e("网络链接", "result is :" + resultStr);
-                    // The catch covers only IOException; how malformed text is handled is up to
-                    // GsonUtil.
-                    List<LabelBean> list = GsonUtil.praseJsonToList(resultStr, LabelBean.class);
+                    // Text that is not a tag list is reported like a read failure instead of
+                    // escaping the callback or reaching the view as null.
+                    List<LabelBean> list;
+                    try {
+                        list = GsonUtil.praseJsonToList(resultStr, LabelBean.class);
+                    } catch (JsonParseException e) {
+                        onFail(e);
+                        return;
+                    }
+                    if (list == null) {
+                        onFail(new JsonParseException("tag list is not parsable: " + resultStr));
+                        return;
+                    }
                     upLoadView.getTagList(list);
                 } catch (IOException e) {
                     onFail(e);
